The liked-tracks screen always opens at the first page. Its resume step already derives the page from an item offset, but nothing can set that offset. Callers should be able to open the list at the page that contains a given item offset. The existing plain way to open the screen must keep starting at the beginning.

Today `onResume` sets `page = offset / 20 + 1` and calls `loadPage(page)`. `offset` starts at 0 and nothing in the class assigns it, so every launch gives `page = 1`. The offset-to-page step exists but nothing drives it. The only entry point, `start(Context)`, builds a bare `Intent`, so a caller has no way to say where the list should open.

I want to carry the offset in the launching intent and read it in `onCreate`, before the first `onResume` runs. Then the existing page computation does the rest. I'll add `start(Context, int offset)` that puts the value under an extra key. The old `start(Context)` will delegate to it with 0, so both user-centre fragments that call `start(getActivity())` still open page 1. I'm not adding a setter or static state on the activity. The intent survives recreation and is the usual Android way to pass launch parameters, and the offset stays tied to that one launch.

Negative values need a guard. In Java `-25 / 20` is -1, so an offset of -25 would give page 0 and request a page that probably doesn't exist. I'll clamp with `Math.max(0, ...)` when reading the extra, so any negative value behaves like 0. A missing extra also defaults to 0.

Examples:
- `start(ctx, 45)`: offset is 45, so the first resume requests page 45/20 + 1 = 3. Today that page is never reachable.
- `start(ctx)` or `start(ctx, -25)`: offset is 0 and page is 1, as today.

Pull-up and retry keep using `page`, and the like-list callback is probably what advances it. The screen then continues from the chosen page and does not go back to earlier ones. The extra is read only in `onCreate`. If a launch reuses an existing instance, it keeps the old offset, which is fine for a normal launch mode.

A test should pin down:
- offset 45 yields a request for page 3;
- a missing extra yields page 1;
- a negative extra yields page 1.

@@ -103,6 +103,8 @@
 		super.onCreate(savedInstanceState);
 		activity = FavoriteActivity.this;
 		app = LannoRixApplication.getInstance();
+		// A caller may open the list at a given item offset; onResume turns it into a page.
+		offset = Math.max(0, getIntent().getIntExtra(EXTRA_OFFSET, 0));
 
 		setContentView(R.layout.activity_favorite);
 
@@ -162,9 +164,23 @@
 		activity.hasReachedEnd = true;
 	}
 
+	/**
+	 * Intent extra holding the item offset the list opens at; pages hold 20 items.
+	 */
+	static final String EXTRA_OFFSET = "favorite_offset";
+
 	public static void start(Context context) {
-		context.startActivity(new Intent(context, FavoriteActivity.class));
-
+		start(context, 0);
+	}
+
+	/**
+	 * Opens the liked tracks at the page that contains the given item offset. Negative offsets
+	 * are treated as 0.
+	 */
+	public static void start(Context context, int offset) {
+		Intent intent = new Intent(context, FavoriteActivity.class);
+		intent.putExtra(EXTRA_OFFSET, offset);
+		context.startActivity(intent);
 	}
 
 	/**
